Upload status and progress change repeatedly while an audio uploads, yet UploadAudio can only be stored or loaded as a whole row. Saving a new progress figure also writes back tags, play position, path and everything else the object happened to hold, so a stale copy can undo newer data. Let callers save just status and progress, and bring an existing object up to date from a cursor holding only those two columns, learning whether anything changed. An object already marked COMPLETED should not turn into ONLINE through that refresh. Full loading and saving must give the same results as today.

Status and progress are the two pieces of this object that move while an upload is running; the rest mostly stays put. The class doesn't reflect that difference. On the way out, toContentValues puts status and upload_progress into the same map as numviews, playposition, timeleft, tags, audio_path and the others. On the way in, the cursor constructor fills everything at once. So there is no narrow path for the part that changes most often.

The cost is a lost update. Suppose an object is loaded with playposition 120 and upload_progress 40, and some other code then moves the row's playposition to 300. If the holder sets progress to 60 and updates the row with toContentValues, the row ends up with 60 and with playposition back at 120. With a map that carries only status and upload_progress, the same update leaves 300 in place and stores 60. UploadEditAudioJob sets a status to WAITING and then takes the full map, which is right for an edit, but a job that only reports progress probably has no business touching the other columns.

I want toUploadStateValues to be the only place that knows how these two columns are encoded, and toContentValues to merge its result with putAll. The alternative is to let callers build a small ContentValues by hand, but then each of them has to repeat the rule that a null status is stored as UNACTIVE's value 6, and the column names as well. Another option is a flag on toContentValues, but that method overrides an inherited one, and a partial map under the same name is easy to misuse. The partial map has no _id, so the caller picks the row, and the doc comment should say so.

Reading needs the matching half. Today the way to pick up a new status is to construct another UploadAudio from a cursor, which demands every column the constructor asks for and throws away the instance a screen may be holding. refreshUploadState takes the current row, reads only status and upload_progress, and leaves the other fields alone. The cursor constructor can call it too, so the decoding isn't duplicated. It returns whether either value changed, because a caller that refreshes often wants to skip redrawing when nothing moved.

The shared value 5 needs care. ONLINE and COMPLETED both store 5, and decoding 5 always gives ONLINE. That is harmless when building a fresh object, but on a live one a plain decode would turn COMPLETED into ONLINE and report a change that never happened. UploadedAudioFragment treats the two alike, but AudioProgressJob compares against each of them separately, so the distinction matters to someone. I therefore compare the stored number with the current status's own value first and decode only when they differ.

Take an instance at COMPLETED with progress 90 and a row holding status 5 and upload_progress 100. Constructing from that row gives ONLINE and 100, today and afterwards. Refreshing the existing instance keeps COMPLETED, moves progress to 100 and returns true; a second refresh from the same row returns false. An instance whose status is null has nothing to compare, so it always decodes: after being saved as 6 it comes back as UNACTIVE, and that counts as a change, which is honest because the field really is different.

Inside the constructor the status field is still null at the point of the call, since nothing before it sets one, so the decode always runs there and a stored 5 still becomes ONLINE. Both setters are still used, and tags are read right after instead of between them, which makes no difference because the values are independent. In the full map the same keys get the same values; only the moment they are put changes. The column names and stored numbers stay as they are, so existing rows remain readable.

Tests should pin the partial map to exactly two keys, including 6 for a null status, and check that the full map still contains both with equal values. For reading, a two-column cursor should update status and progress while title and tags stay untouched, with the return value checked for a change in status only, in progress only, and in neither. The COMPLETED case against a stored 5 deserves its own test, next to one showing that the constructor still yields ONLINE. The file's header comment should also mention that these two can travel alone.

@@ -1,7 +1,9 @@
 /*
  * Extends Audio with upload bookkeeping: upload path, timestamp, progress, tags, time left,
  * ordering and a Status. An instance is read from a cursor row, written back with toContentValues,
- * and passed between components as a Parcel. The database form stores Status by its numeric value
+ * and passed between components as a Parcel. Status and upload progress, which change while an
+ * upload runs, can also be written and read on their own with toUploadStateValues and
+ * refreshUploadState. The database form stores Status by its numeric value
  * while the Parcel form stores its ordinal, and the two numberings differ, so each path must
  * decode with its own counterpart.
  */
@@ -88,11 +90,8 @@
         setFilesize(c.getInt(c.getColumnIndex("filesize")));
         setPlayPosition(c.getInt(c.getColumnIndex("playposition")));
         setTimeLeft(c.getInt(c.getColumnIndex("timeleft")));
-        // Decodes by value, not by ordinal: a stored 5 becomes ONLINE even if COMPLETED, which
-        // also has value 5, was saved.
-        setStatus(Status.fromValue(c.getInt(c.getColumnIndex("status"))));
+        refreshUploadState(c);
         setTags(c.getString(c.getColumnIndex("tags")));
-        setUploadProgress(c.getInt(c.getColumnIndex("upload_progress")));
         setUploadPath(c.getString(c.getColumnIndex("audio_path")));
         setUplodateTimestamp(c.getLong(c.getColumnIndex("upload_timestamp")));
         setOrdenation(c.getInt(c.getColumnIndex("ordenation")));
@@ -151,15 +150,42 @@
         values.put("numviews", getNumviews());
         values.put("playposition", getPlayPosition());
         values.put("timeleft", timeLeft);
-        // A null status is stored as UNACTIVE's value 6, and any other status as its own value, so
-        // ONLINE and COMPLETED both store 5.
-        values.put("status", status != null ? status.getValue() : Status.UNACTIVE.getValue());
+        values.putAll(toUploadStateValues());
         values.put("tags", tag);
-        values.put("upload_progress", uploadProgress);
         values.put("audio_path", uploadPath);
         values.put("upload_timestamp", uplodateTimestamp);
         values.put("ordenation", ordenation);
         return values;
+    }
+
+    /**
+     * Holds only the status and upload_progress columns, so a row can be updated during an upload
+     * without writing back the others. It has no _id; the caller selects the row.
+     */
+    public ContentValues toUploadStateValues(){
+        ContentValues values = new ContentValues();
+        // A null status is stored as UNACTIVE's value 6, and any other status as its own value, so
+        // ONLINE and COMPLETED both store 5.
+        values.put("status", status != null ? status.getValue() : Status.UNACTIVE.getValue());
+        values.put("upload_progress", uploadProgress);
+        return values;
+    }
+
+    /**
+     * Takes status and upload progress from the cursor's current row, which needs no other
+     * columns, and leaves all other fields alone. Returns true if either of them changed.
+     */
+    public boolean refreshUploadState(Cursor c){
+        Status oldStatus = status;
+        int oldProgress = uploadProgress;
+        int statusValue = c.getInt(c.getColumnIndex("status"));
+        // Decodes by value, not by ordinal: a stored 5 becomes ONLINE, unless this object is
+        // already COMPLETED, which also has value 5 and is kept.
+        if (status == null || status.getValue() != statusValue) {
+            setStatus(Status.fromValue(statusValue));
+        }
+        setUploadProgress(c.getInt(c.getColumnIndex("upload_progress")));
+        return status != oldStatus || uploadProgress != oldProgress;
     }
 
     public long getUplodateTimestamp() {
